The dummy request always claims to be a plain HTTP GET of "/" on localhost, port 80. An application deployed under a context path, on another port or over HTTPS therefore gets wrong paths and URLs from any code that builds them out of this request, for example while caches are warmed. Let the creator say which scheme, server name, port and context path the request is for, and have all answers about the target agree, including the local port and whether it is secure. Refuse a malformed target with an IllegalArgumentException. A request made without arguments must answer exactly as today.

The class is meant to stand in for a request that the server makes to itself, and its own description gives warming caches at startup as the example. For that job the request has to look like one the deployed application could really receive. At present it can look like only one thing: a GET of the root of the root context on localhost over plain HTTP.

The cause is simply that the target is written into the methods. getContextPath returns an empty string, getRequestURI returns "/", getScheme returns "http", getServerName returns "localhost", getServerPort and getLocalPort both return the constant 80, and isSecure returns false. Nothing lets the creator of the request change any of these.

That matters because the context path is what code normally puts in front of a link or a resource address. If an application runs under "/shop" and something renders output with this request, links come out without "/shop", and a cache warmed that way may hold content that is wrong for real visitors. The scheme and the port matter in the same way wherever absolute URLs are built.

Take an application at "/shop" served over HTTPS on port 8443. Today the request answers "" for the context path, "/" for the URI, "http://localhost/" for the URL and false for isSecure, whatever the deployment looks like. With a request created for "https", "localhost", 8443 and "/shop", the answers become "/shop", "/shop/", "https://localhost:8443/shop/" and true.

I give the class a second constructor with those four values and keep them in final fields. Setters like the one for the character encoding would be the other obvious route, but the target of a request does not change while it is being handled. Setters would also let a caller change the scheme and forget the port halfway through. With a constructor, each instance has one target for its whole life.

I also consider a single URI argument and decide against it. A URI may carry user info, a query, a fragment or no host at all, and each of those would need its own rule. The context path, on the other hand, is something an application can get from its ServletContext already in the servlet API's form, so it can be handed over as it is. Four plain values are easier to check and to explain.

Adding a constructor with parameters takes away the implicit one without arguments, so I have to write that one out. The cache handler in the same package creates the request without arguments for its warm-up, and that must keep compiling and behaving the same. The explicit version passes "http", "localhost", 80 and the empty context path, which are exactly the values now written into the methods.

getRequestURL needs more than a substitution. It now joins scheme, server name and URI and never mentions a port, which is right only because the port is always 80 and the scheme always "http". Once the port can vary, leaving it out would name a different place than getServerPort does. So I append the port whenever it is not the default of the scheme. For the request without arguments the port is 80 under "http", nothing is appended, and the URL is still "http://localhost/".

The default depends on the scheme and not on the number alone. "https" with 443 gives a URL without a port, while "http" with 443 has to show ":443", and "https" with 80 has to show ":80". A small private helper that returns 443 for HTTPS and 80 otherwise keeps that rule in one spot. Its fallback is safe because the constructor lets no third scheme through.

The request URI becomes the context path followed by a slash. For the empty context path that is "/" as before, and for "/shop" it is "/shop/", the root of that context. This works cleanly only if the context path itself has the servlet form: empty, or starting with a slash and not ending with one. With "/" as the context path the URI would become "//", and with "shop" it would be a relative path, so both are refused.

I refuse the other malformed values in the constructor too: a scheme other than "http" or "https", an empty server name, and a port outside 1 to 65535. An IllegalArgumentException at creation points straight at the mistake, whereas a bad value let through would surface later as a strange link in some cached output. The scheme comparison is exact, so "HTTPS" in capitals is refused rather than quietly treated as insecure.

Two more answers have to follow. isSecure should be true exactly when the scheme is "https", otherwise code that chooses between secure and insecure output gets a contradictory request. getLocalPort returns the same constant as getServerPort today, and I keep the two equal: a request the server makes to itself has no proxy in between that would make them differ. The loopback address constant stays as it is, since the request still comes from the server itself, whatever name it is addressed by.

Several comments become untrue along the way. The opening comment speaks of localhost and port 80 and lists the state of an instance, the class description promises the context root on localhost, the constant's comment explains why the port can be left out, and the comment in getContextPath relies on the path being empty. I reword these so that they describe the chosen target and the default one.

A test should first pin the request without arguments: context path "", URI "/", URL "http://localhost/", server and local port 80, not secure. Then it should check the "/shop" example on 8443, and the default port rule with "https" on 443, "http" on 443 and "https" on 80. Last come the refusals: scheme "ftp", an empty server name, ports 0 and 65536, and the context paths "/", "shop" and "/shop/". Ports 1 and 65535 belong there as the accepted limits. The warm-up itself keeps using the default target, so passing the real one there is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Answers as a GET of "/" on localhost, port 80, plain HTTP, for code that needs an
- * HttpServletRequest. Only the attribute map, the character encoding and the per-instance request
- * id are state. The other answers are fixed values or fresh empty objects, except getLocale, which
+ * Answers as a GET of the root of a web application, for code that needs an HttpServletRequest.
+ * Scheme, server name, port and context path are chosen when the instance is made; without a choice
+ * it is "/" on localhost, port 80, plain HTTP. Besides this fixed target, only the attribute map,
+ * the character encoding and the per-instance request id are state. The other answers follow from
+ * the target, or are fixed values or fresh empty objects, except getLocale, which
  * follows the JVM default. Calls may come in any order. Everything that needs a client, a session,
  * a login or a container answers null, false, empty or -1, or throws IllegalStateException, so
  * callers must accept those answers.
@@ -41,7 +43,9 @@
 
 /**
  * A request the server makes to itself, outside of any client request (e.g. to warm caches at startup): a GET of the
- * context root on localhost, without headers, parameters, body, user or session. Attributes and the character
+ * context root, without headers, parameters, body, user or session. The context root is that of the root context on
+ * localhost, unless the request is created for another scheme, server name, port or context path, so that links built
+ * from the request fit the place where the application is deployed. Attributes and the character
  * encoding can be set as on any request; everything that needs a client connection (sessions, login, async
  * processing, dispatching) is refused.
  */
@@ -54,10 +58,42 @@
 	private static final String LOCALHOST = "127.0.0.1";
 
 	/**
-	 * The default HTTP port, which is why getRequestURL can leave the port out and still name the
-	 * same place as getServerPort.
-	 */
-	private static final int PORT = 80;
+	 * The default port of plain HTTP, also used when no other target is chosen.
+	 */
+	private static final int HTTP_PORT = 80;
+
+	/**
+	 * The default port of HTTPS.
+	 */
+	private static final int HTTPS_PORT = 443;
+
+	/**
+	 * The highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static final String HTTP = "http";
+
+	private static final String HTTPS = "https";
+
+	/**
+	 * Either HTTP or HTTPS, the constructor accepts nothing else.
+	 */
+	private final String _scheme;
+
+	private final String _serverName;
+
+	/**
+	 * Used as both the server port and the local port, since there is no proxy between the server
+	 * and itself.
+	 */
+	private final int _serverPort;
+
+	/**
+	 * Empty for the root context, else it starts with a slash and does not end with one, as the
+	 * servlet API has it.
+	 */
+	private final String _contextPath;
 
 	/**
 	 * Insertion ordered, so getAttributeNames lists names in the order they were first set;
@@ -76,6 +112,48 @@
 	 * checking that the charset exists.
 	 */
 	private String _characterEncoding = StandardCharsets.UTF_8.name();
+
+	/**
+	 * A request for the root context on localhost, port 80, over plain HTTP.
+	 */
+	public DummyHttpServletRequest() {
+		this(HTTP, "localhost", HTTP_PORT, "");
+	}
+
+	/**
+	 * A request for the root of the given context.
+	 *
+	 * @param scheme      "http" or "https"; the request is secure with the latter
+	 * @param serverName  the host name the application is reached by
+	 * @param serverPort  the port the application is reached by, 1 to 65535
+	 * @param contextPath the context path as the servlet context gives it: empty for the root context, else starting
+	 *                    with a slash and not ending with one
+	 * @throws IllegalArgumentException if one of the values does not have the described form
+	 */
+	public DummyHttpServletRequest(final String scheme, final String serverName, final int serverPort,
+			final String contextPath) {
+		if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+			throw new IllegalArgumentException("The scheme must be http or https, but is: " + scheme);
+		}
+		if (serverName.isEmpty()) {
+			throw new IllegalArgumentException("The server name must not be empty");
+		}
+		if (serverPort < 1 || serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("The port must be between 1 and " + MAX_PORT + ", but is: " + serverPort);
+		}
+		if (!contextPath.isEmpty() && (!contextPath.startsWith("/") || contextPath.endsWith("/"))) {
+			throw new IllegalArgumentException(
+					"The context path must be empty or start, but not end, with a slash, but is: " + contextPath);
+		}
+		_scheme = scheme;
+		_serverName = serverName;
+		_serverPort = serverPort;
+		_contextPath = contextPath;
+	}
+
+	private static int defaultPort(final String scheme) {
+		return HTTPS.equals(scheme) ? HTTPS_PORT : HTTP_PORT;
+	}
 
 	// ---- body, parameters, headers: there are none
 
@@ -192,7 +270,7 @@
 		return new BufferedReader(new StringReader(""));
 	}
 
-	// ---- the target: GET of the context root on localhost
+	// ---- the target: GET of the context root the request was created for
 
 	@Override
 	public String getMethod() {
@@ -211,9 +289,9 @@
 
 	@Override
 	public String getContextPath() {
-		// The empty context path together with the request URI "/" makes this a request for the
-		// root of the root context.
-		return "";
+		// The request URI is this path and a slash, which makes this a request for the root of the
+		// context.
+		return _contextPath;
 	}
 
 	@Override
@@ -223,12 +301,18 @@
 
 	@Override
 	public String getRequestURI() {
-		return "/";
+		return _contextPath + "/";
 	}
 
 	@Override
 	public StringBuffer getRequestURL() {
-		return new StringBuffer(getScheme()).append("://").append(getServerName()).append(getRequestURI());
+		// Names the port only when it is not the default one of the scheme, so the URL always means
+		// the same place as getServerPort.
+		final StringBuffer url = new StringBuffer(getScheme()).append("://").append(getServerName());
+		if (_serverPort != defaultPort(_scheme)) {
+			url.append(':').append(_serverPort);
+		}
+		return url.append(getRequestURI());
 	}
 
 	@Override
@@ -243,17 +327,17 @@
 
 	@Override
 	public String getScheme() {
-		return "http";
+		return _scheme;
 	}
 
 	@Override
 	public String getServerName() {
-		return "localhost";
+		return _serverName;
 	}
 
 	@Override
 	public int getServerPort() {
-		return PORT;
+		return _serverPort;
 	}
 
 	@Override
@@ -283,12 +367,13 @@
 
 	@Override
 	public int getLocalPort() {
-		return PORT;
+		return _serverPort;
 	}
 
 	@Override
 	public boolean isSecure() {
-		return false;
+		// Follows the scheme, so the two answers never contradict each other.
+		return HTTPS.equals(_scheme);
 	}
 
 	@Override
